Launching the action attached to a text classification behaves differently depending on the Android version. From SDK 34 up, an intent that was cancelled before it could be sent is ignored and the task finishes normally. On anything older, the same cancellation escapes from the task as a checked exception that no signature announces, so the user's tap can end in a crash. A cancelled classification intent should end quietly on every supported version, with the same result as a successful send. Any other failure should still reach the caller as it does now.

The classification case builds a PendingIntent from the classification's intent and sends it at once. How it sends depends on the SDK level. From 34 it builds ActivityOptions, applies the modern or legacy settings, and sends with the resulting bundle inside a try that catches PendingIntent.CanceledException. Below 34 it calls activity.send() with nothing around it.

Both forms of send can fail in the same way. CanceledException means the pending intent is no longer valid when it is used, and nothing about that is particular to newer releases. The existing catch sits inside the SDK 34 branch, next to the options code, so the protection covers only that branch. That placement is the whole cause of the problem.

What makes it worse is how the exception travels. CanceledException is checked, but run() has no throws clause, and the catch of Throwable at the bottom hands everything to sneakyThrow, which rethrows it unchanged. A caller therefore gets a checked exception with no warning. It cannot even write a catch clause for it by name around a plain call to run(), because the compiler rejects a catch for a checked exception that the body does not declare. The only sensible place to deal with it is here.

Take a device on SDK 33 and a classification whose text is "a". The request code is 97, the hash of that string. If the pending intent is cancelled before the send, the present lines go into the else branch, activity.send() throws, and run() ends with CanceledException. On SDK 35 with the same text and the same cancellation, the legacy options are applied, the send throws, the catch takes it, and run() returns the unit object. After the change both devices return the unit object.

I choose the quiet ending as the common behaviour because the code has already settled on it for 34 and up. Going the other way, and letting newer versions throw as well, would spread the defect. Wrapping the exception in an unchecked one would give callers something they could catch, but it would still turn a stale intent into a failure for the user, and it would change what SDK 34 and later do today.

The smallest repair is to widen the try in place so that it spans both branches. That would work, but it leaves the trap that let this through. Inside run(), the outer catch of Throwable satisfies the compiler for every checked exception, so nobody is told when one is left unhandled. If someone later rearranged the branches and left one outside the try again, it would compile just as happily as it does now.

So I move the sending into a private static method, sendClassification, that declares no throws clause. There the compiler does the checking: if either send call falls outside the catch, the file stops building. This is the real reason for a separate method, and I put a short remark beside the outer catch so that the next person knows why this one piece of work does not sit inline with its case.

Within that method one try covers the version check and both sends. The check itself has to stay. The send overload that takes only a bundle belongs to SDK 34, so the older branch must keep calling the version without arguments; passing a null bundle everywhere would fail on older devices with a missing method. The choice between applyModern and applyLegacy goes into a small companion, launchOptions, which is called only from the 34 branch. The boundaries are the same as before: 36 and up get the modern settings, 34 and 35 the legacy ones.

The catch is deliberately narrow. It names CanceledException and nothing else. If the platform refuses the launch for some other reason, or if creating the pending intent fails, that exception still leaves through sneakyThrow exactly as it does today. I keep the creation of the pending intent outside the try for the same reason, to make plain that only the send is being forgiven. LaunchOptions probably declares no checked exceptions; if it did, the new method would not compile, so that question answers itself at build time.

I considered trying again with a fresh pending intent after a cancellation, since the classification still carries its intent. I decide against it. It would be new behaviour on every version, it could launch something that was cancelled on purpose, and it needs a limit on attempts. The newer branch does not do it, and the aim is to make the versions agree.

Some leftovers go along with the move. The old catch body computes Objects.toString(activity) and e1.toString() and throws both strings away, so it has no visible effect. I replace it with a comment that says why nothing happens, and the Objects import then has no remaining purpose. The defaultRequestCode local at the top of run() exists only to supply 0 when a classification has no text; the new method holds that 0 where it is used. A classification without text still gets request code 0, and one with text still gets its hash. The flags value 201326592 is passed as it is.

Comments need care too. The header says that checked exceptions from the Android calls reach the caller unchanged, which stops being true for this one. I reword it so that it speaks of whatever leaves a case, and name the cancelled classification intent as something that does not. I also give run() a short description with the same promise, because it is the method callers read and its signature cannot carry that information.

For callers nothing moves in the types. The classification case still returns the unit object after a normal send, and now does so after a cancelled one below SDK 34 as well. That is the only difference a caller can notice. The other callers I know of build this task with ids 1 and 13, for a position value and a copy action, so they do not touch this path.

A test should run the case with a pending intent whose send throws CanceledException, once at SDK 33 and once at 34 or 35, and expect the unit object both times; the first of these fails on the present code. A second test should make the send throw an unchecked exception and expect that very instance to come out of run(), so that the catch cannot quietly grow wider. It is also worth checking that a successful send below 34 uses the form without arguments, and that missing text yields request code 0.

@@ -3,9 +3,11 @@
  * state, which each case casts to the types it expects. The cases refresh views, combine or sync
  * state values, walk a hash set, match patterns, place selection handles, send classification
  * intents, launch coroutines, open URLs and copy to the clipboard. Each case returns either the
- * unit object or a computed value. Any Throwable passes through sneakyThrow unwrapped, so checked
- * exceptions from the Android calls reach the caller unchanged. The three-argument constructor
- * sets all slots, and the link constructor fixes the case.
+ * unit object or a computed value. Any Throwable that leaves a case passes through sneakyThrow
+ * unwrapped, so it reaches the caller unchanged, checked or not. A classification intent that was
+ * cancelled before it could be sent is not treated as a failure, and its case ends with the unit
+ * object on every SDK. The three-argument constructor sets all slots, and the link constructor
+ * fixes the case.
  */
 package unnamed;
 
@@ -20,7 +22,6 @@
 import android.os.Build;
 import android.view.textclassifier.TextClassification;
 
-import java.util.Objects;
 import java.util.regex.Matcher;
 
 public final class TaskRunnable implements Action {
@@ -40,14 +41,17 @@
         this.state = opener;
     }
 
+    /**
+     * Runs the case picked by taskId and returns its value, or the unit object when it has none.
+     * Exceptions that leave a case are rethrown as they are, even checked ones, although none are
+     * declared here. A cancelled classification intent does not throw on any SDK.
+     */
     @Override
     public final Object run() {
         try {
             int taskId = this.taskId;
             // Both halves hold NaN, marking an unspecified position
             long packedOffset = 9205357640488583168L;
-            // Used as the PendingIntent request code when a classification has no text.
-            int defaultRequestCode = 0;
             // Stays null when a selection case stops at an unreachable or unsupported handle, and
             // that null is then returned.
             PackedOffset position = null;
@@ -202,32 +206,9 @@
                     {
                         Context context = (Context) input;
                         TextClassification classification = (TextClassification) state;
-                        String text = classification.getText();
-                        // The request code is the hash of the text, or 0 when the classification
-                        // has no text, so different texts get distinct pending intents.
-                        PendingIntent activity = PendingIntent.getActivity(context,
-                                text != null ? text.hashCode() : defaultRequestCode, classification.getIntent(), 201326592);
-                        int sdk = Build.VERSION.SDK_INT;
-                        // From SDK 34 the intent is sent with ActivityOptions, using the modern
-                        // settings from 36 and the legacy ones for 34 and 35, and a cancelled
-                        // intent is swallowed. On older SDKs send is called plainly, and a
-                        // CanceledException passes out through sneakyThrow.
-                        if (sdk >= 34) {
-                            try {
-                                ActivityOptions options = ActivityOptions.makeBasic();
-                                if (sdk >= 36) {
-                                    LaunchOptions.applyModern(options);
-                                } else {
-                                    LaunchOptions.applyLegacy(options);
-                                }
-                                activity.send(options.toBundle());
-                            } catch (PendingIntent.CanceledException e1) {
-                                Objects.toString(activity);
-                                e1.toString();
-                            }
-                        } else {
-                            activity.send();
-                        }
+                        // Sends the classification's intent. A cancelled intent ends quietly on
+                        // every SDK, so the unit object is returned in that case too.
+                        sendClassification(context, classification);
                         return unit;
                     }
                 case 10:
@@ -373,7 +354,10 @@
             }
         } catch (Throwable thrown) {
             // Whatever a case throws, checked or not, leaves unchanged through sneakyThrow, so the
-            // RuntimeException it declares is never actually produced.
+            // RuntimeException it declares is never actually produced. Since this catch accepts
+            // everything, the compiler does not point out a checked exception that a case forgets
+            // to handle. Work that must handle one belongs in a method without a throws clause,
+            // as sendClassification does.
             throw sneakyThrow(thrown);
         }
     }
@@ -388,6 +372,44 @@
         this.state = obj2;
     }
 
+    /**
+     * Sends the intent of a classification as an activity launch. A cancelled intent is ignored on
+     * every SDK, and any other exception passes to the caller. No throws clause is declared, so the
+     * compiler rejects a send call that leaves the cancellation unhandled.
+     */
+    private static void sendClassification(Context context, TextClassification classification) {
+        String text = classification.getText();
+        // The request code is the hash of the text, or 0 when the classification has no text.
+        int requestCode = text != null ? text.hashCode() : 0;
+        PendingIntent activity =
+                PendingIntent.getActivity(context, requestCode, classification.getIntent(), 201326592);
+        try {
+            // Sending with only an options bundle is possible from SDK 34. Older SDKs have just
+            // the plain form for this.
+            if (Build.VERSION.SDK_INT >= 34) {
+                activity.send(launchOptions().toBundle());
+            } else {
+                activity.send();
+            }
+        } catch (PendingIntent.CanceledException ignored) {
+            // The intent went stale before it could be sent, so there is nothing left to launch.
+        }
+    }
+
+    /**
+     * Builds the options for a launch on SDK 34 and above, with the modern settings from 36 and the
+     * legacy ones for 34 and 35.
+     */
+    private static ActivityOptions launchOptions() {
+        ActivityOptions options = ActivityOptions.makeBasic();
+        if (Build.VERSION.SDK_INT >= 36) {
+            LaunchOptions.applyModern(options);
+        } else {
+            LaunchOptions.applyLegacy(options);
+        }
+        return options;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so the original Throwable is thrown unchanged.
